The row binding for a member's spending timeline has grown into one long method that does everything inline. The connector-line visibility is worked out twice, once through locals and once through direct calls. The return check is built up through a mutable flag. The date pattern, label choice and colour choice are mixed into the same chain of setters. This makes it easy for the duplicated rules to drift apart when someone touches one copy. Please restructure the binding so that each rule has exactly one home. Every row must look exactly as it does today.

Today `convert` opens by reading `helper.getAdapterPosition()` and `getHeaderLayoutCount()` into locals and setting `R.id.line_above_date_dot` visible when they differ. A few lines later it sets the same view's visibility again, this time by calling both getters directly. The two calls agree, so rows render correctly. But the rule exists twice. The explanatory comment sits only next to the first copy, so a later change to one copy could leave the other one silently winning, because the second call is the one that sticks.

The return-order rule is also spread out. A `boolean isReturnOrder = false` is declared, a `BigDecimal` is built from `item.getQua()`, and an `if` flips the flag when the value compares below zero. The flag then drives two separate ternaries. One picks between `R.string.return_order` and `R.string.consume` inside the setter chain. The other picks between `R.color.red_F74D61` and `R.color.black` afterwards. The date pattern "yyyy-MM-dd HH:mm" is an inline literal buried in the chain. None of this is wrong, but the method reads as one block where the timeline, classification, formatting and styling concerns are interleaved.

I want one place per rule. The timeline-line rule goes into a small private method that sets the visibility once, and its comment moves with it. The return check becomes a private static predicate that returns the comparison result directly, with no mutable flag. Date formatting gets its own helper built on a `DATE_PATTERN` constant. The label choice and the two colour setters each get a helper, so `convert` reads as a short sequence: bind the line, classify, fill the texts, apply the colour. I considered keeping the locals and just deleting the second `setVisible`. That fixes the duplication but leaves the rest tangled. Since the goal is a method where each rule is stated once, the fuller split is the better fit. The label helper also collapses the two `mContext.getString` calls into a single call whose resource id comes from the ternary, which is the same lookup.

Behaviour must not change at all. The single `setVisible` uses the same `!=` comparison between adapter position and header count, so with one header, position 1 still hides the line and position 2 still shows it. The predicate keeps `compareTo(BigDecimal.ZERO) < 0` exactly. A quantity of -2 is still a return, shown with the return label and the red colour on both `tv_score_type` and `tv_sheet_amo`. Quantities of 0 or 3 still give the consume label in black. Zero is the boundary case worth keeping in mind. It stays on the consume side because the test is strictly less than zero. The date still goes through `new Date(item.getCreatedDate())` with the same pattern. `setGone(R.id.tv_score_type, true)`, the count and amount hints, `formatInt` and `formatRMBMoney` stay in the chain untouched, in the same order.

For a concrete row, take a sheet with quantity -2 at adapter position 1 with one header. Today the line is hidden by the first call and hidden again by the second. The flag is set, the label is the return string, and one red colour is resolved and applied to both views. After the restructure, the line is hidden by one call, the predicate returns true, and the same label and the same single resolved red colour are applied. A sheet with quantity 3 at position 2 shows the line, gets the consume label and black colour, before and after.

Nothing outside the adapter needs to move. The fragment only constructs the adapter with an empty list, and the constructor and the class signature stay as they are. All new members are private, so no caller can come to rely on them. The comments that describe the line rule, the return rule and the date format move next to the code they describe. The remaining chain comment keeps only the amount and quantity formatting, so no comment is left describing code that has moved.

A test should pin down the classification and the visuals. Given quantities -2, 0 and 3, the predicate should yield true, false and false. For a return row, the type label and the amount should both receive the red colour. With one header, the connector line should be invisible at position 1 and visible at position 2. The date text for a known millisecond value should match the "yyyy-MM-dd HH:mm" output it gives today.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class VipSpendingListAdapter extends BaseQuickAdapter<PosSheet, BaseViewHolder> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private final NumberFormatter mNumberFormatter = NumberFormatter.share();
 
     public VipSpendingListAdapter(List<PosSheet> data) {
@@ -29,34 +30,46 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PosSheet item) {
-        int adapterPosition = helper.getAdapterPosition();
-        int headerLayoutCount = getHeaderLayoutCount();
-        // The connector line above the date dot is hidden only for the first data row, whose
-        // adapter position equals the header count; e.g. with one header, position 1 hides it and
-        // position 2 shows it.
-        helper.setVisible(R.id.line_above_date_dot, adapterPosition != headerLayoutCount);
-        boolean isReturnOrder = false;
-
-        // A quantity below zero marks a return order, e.g. -2 gives the return label in red, while
-        // 0 or 3 gives the consume label in black.
-        BigDecimal bigDecimal = new BigDecimal(item.getQua());
-        if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-            isReturnOrder = true;
-        }
-        helper.setVisible(R.id.line_above_date_dot, helper.getAdapterPosition() != getHeaderLayoutCount());
-        // The created date is passed to new Date as epoch milliseconds and shown to the minute.
+        bindTimelineLine(helper);
+        boolean isReturnOrder = isReturnOrder(item);
         // The amount is formatted as RMB money and the quantity as an integer.
         helper.setGone(R.id.tv_score_type, true)
-                .setText(R.id.tv_date, TimeUtils.date2String(new Date(item.getCreatedDate()), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_score_type,isReturnOrder? mContext.getString(R.string.return_order) : mContext.getString(R.string.consume) )
+                .setText(R.id.tv_date, formatCreatedDate(item))
+                .setText(R.id.tv_score_type, getTypeLabel(isReturnOrder))
                 .setText(R.id.tv_sheet_count_hint, mContext.getString(R.string.qua_for_order_hint))
                 .setText(R.id.tv_sheet_count, mNumberFormatter.formatInt(item.getQua()))
                 .setText(R.id.tv_sheet_amo_hint, mContext.getString(R.string.order_amount_hint))
                 .setText(R.id.tv_sheet_amo, mNumberFormatter.formatRMBMoney(item.getAmo()));
-        // One color is resolved and applied to both the type label and the amount, so the two
-        // always match.
-        int tvColor = ContextCompat.getColor(mContext,isReturnOrder? R.color.red_F74D61 : R.color.black);
+        bindTypeAndAmountColor(helper, isReturnOrder);
+    }
+
+    // The connector line above the date dot is hidden only for the first data row, whose
+    // adapter position equals the header count; e.g. with one header, position 1 hides it and
+    // position 2 shows it.
+    private void bindTimelineLine(BaseViewHolder helper) {
+        helper.setVisible(R.id.line_above_date_dot, helper.getAdapterPosition() != getHeaderLayoutCount());
+    }
+
+    // A quantity below zero marks a return order, e.g. -2 gives the return label in red, while
+    // 0 or 3 gives the consume label in black.
+    private static boolean isReturnOrder(PosSheet item) {
+        return new BigDecimal(item.getQua()).compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    // The created date is passed to new Date as epoch milliseconds and shown to the minute.
+    private static String formatCreatedDate(PosSheet item) {
+        return TimeUtils.date2String(new Date(item.getCreatedDate()), DATE_PATTERN);
+    }
+
+    private String getTypeLabel(boolean isReturnOrder) {
+        return mContext.getString(isReturnOrder ? R.string.return_order : R.string.consume);
+    }
+
+    // One color is resolved and applied to both the type label and the amount, so the two
+    // always match.
+    private void bindTypeAndAmountColor(BaseViewHolder helper, boolean isReturnOrder) {
+        int tvColor = ContextCompat.getColor(mContext, isReturnOrder ? R.color.red_F74D61 : R.color.black);
         helper.setTextColor(R.id.tv_score_type, tvColor)
-                .setTextColor(R.id.tv_sheet_amo,tvColor);
+                .setTextColor(R.id.tv_sheet_amo, tvColor);
     }
 }
